The navigation tests do not check what each click actually starts. The helper that clicks a row hands back whatever Intent came out, even none at all, and the next step builds the activity again from it. A click that opens nothing, or opens some other screen, is then hidden. It either surfaces later as an odd cast failure or a wrong title, or it passes for the wrong reason. The splash test has the same blind spot before its delay runs out. Each step should fail where it breaks, with a message that names that step.

The navigation test chains two calls to choose. Each call builds AdTripleActivity from the Intent it receives, checks the title on one row, clicks that row, and returns shadowOf(activity).getNextStartedActivity(). The menu test then builds AdTripleActivity a third time from the last Intent and casts its content view to WebView. Nothing between these steps looks at the Intent that came back. It is not checked for null, and it is not checked to point at AdTripleActivity.

That is a real hole, because buildActivity(AdTripleActivity.class, intent) decides the activity class by its first argument. If the section click started some other activity, say an interstitial or an external viewer, the helper would still build AdTripleActivity. It would use that foreign Intent's extras, and the test would go on as if the click had opened the next screen. If the click started nothing, the helper returns null. The next buildActivity call probably falls back to a default Intent, which shows the menu again. In that case "Otoño" is compared against row 0 of the menu, and the failure message blames a title mismatch instead of the click that went nowhere. At the last step the same null would make the content view a ListView, and the cast to WebView would throw a ClassCastException. That exception says nothing about which click failed.

Take an example. Suppose clicking row 1 "Poemas" starts nothing. Today, choose returns null and the second choose builds from it. The assertEquals then reports expected "Otoño" but got whatever menu row 0 holds. With the change, the first choose fails at once with "Clicking Poemas started no activity". Now suppose the click opens another activity class. Today the chain may even pass. With the change it fails with "Clicking Poemas opened the wrong activity" and shows the expected and actual class names.

The splash test already checks that the started Intent targets AdTripleActivity. It does so by chaining getNextStartedActivity().getComponent().getClassName(), so a missing Intent turns into a NullPointerException rather than an assertion message. It also never checks that the start really waits for the delay its comment describes. The test would pass just as well if the splash started the menu at once in onCreate, which makes the idleFor call meaningless.

I want one check that every step shares, so I am adding a private static helper. It takes the activity and a short step description and fetches the next started Intent. It asserts that the Intent is not null, that it has a component, and that the component's class name is AdTripleActivity's name, and then returns the Intent. The splash test and choose both call it, and each message carries its step text. I prefer this to asserting inline at each call site. The three checks would be repeated in two places, and the step label is what makes a failure readable. I am not checking the section and news extras. Their key names are a detail of AdTripleActivity that this test does not otherwise touch. Checking the target class and the titles on each row already pins the path.

In the splash test I add assertNull(shadowOf(splash).getNextStartedActivity()) before idleFor. With the main looper paused, setup() runs only the tasks that are due now, so a start posted with a delay has not run yet. That null check is what proves the start waits. Reading a null does not use up anything from the started-activities queue, so the later call still sees the menu Intent. After the looper is advanced, the helper replaces the bare chain, and the isFinishing assertion stays as it is.

In choose I also guard the cast. The content view is read as a View, asserted to be a ListView with a message naming the row title, and only then cast. I check that the row index is below the adapter's count before calling getItem, so a short list reports which title was past the end instead of throwing an IndexOutOfBoundsException. That needs an import of android.view.View. The title equality check and the performItemClick call stay exactly as they are, and the javadoc gains a sentence about the new checks. The first call still passes a bare new Intent(). Only Intents that come back from clicks are checked for their target, so the menu entry point is unaffected.

The news step gets the same treatment. The content view is asserted to be a WebView before the cast. The result of getLastLoadDataWithBaseURL is asserted not null before its data field is read, because a news screen that never loaded HTML would otherwise throw a NullPointerException on that field. The contains check on the style block and the paragraph stays character for character.

No check gets looser. Every existing assertion still runs with the same expected values, and the new ones only add earlier, clearer failures. The plist test and the ad id test are not involved. The header comment still holds as written, since the tests still replay the Intent each click starts.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -46,10 +47,12 @@
 		Content content = LecturasApp.getContent();
 		assertSame(content, AdTripleApp.getContent());
 		assertEquals(2, content.getMenuItems().size());
+		// The menu waits for the delay, so nothing has been started yet.
+		assertNull("the splash opened the menu before its delay", shadowOf(splash).getNextStartedActivity());
 		// Advances the main looper two seconds, so the splash's delayed start of the menu has run
 		// before the checks.
 		shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(AdTripleActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		startedAdTriple(splash, "The splash");
 		assertTrue(splash.isFinishing());
 	}
 
@@ -59,7 +62,10 @@
 		// Row 1 of the menu is the section Poemas, and row 0 of that section is the news Otoño.
 		// The Intent that comes back carries section=1, news=0.
 		Intent news = choose(choose(new Intent(), 1, "Poemas"), 0, "Otoño");
-		WebView web = (WebView) shadowOf(buildActivity(AdTripleActivity.class, news).setup().get()).getContentView();
+		View view = shadowOf(buildActivity(AdTripleActivity.class, news).setup().get()).getContentView();
+		assertTrue("the news needs a web view, got " + view, view instanceof WebView);
+		WebView web = (WebView) view;
+		assertNotNull("the news loaded no HTML", shadowOf(web).getLastLoadDataWithBaseURL());
 		// Checks that the style block ends right before the news HTML.
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("p{font-family:serif}</style><p>Caen las hojas.</p>"));
 	}
@@ -76,14 +82,31 @@
 
 	/**
 	 * Builds the activity for the intent, checks the title on that row, clicks the row and returns
-	 * the Intent that the click started.
+	 * the Intent that the click started. Fails at this step if the screen is not a list, the row
+	 * is missing, or the click opens nothing or something other than AdTripleActivity.
 	 */
 	private Intent choose(Intent intent, int row, String title) {
 		Activity activity = buildActivity(AdTripleActivity.class, intent).setup().get();
-		ListView list = (ListView) shadowOf(activity).getContentView();
+		View view = shadowOf(activity).getContentView();
+		assertTrue("row " + title + " needs a list, got " + view, view instanceof ListView);
+		ListView list = (ListView) view;
+		assertTrue(title + " is past the end of the list", row < list.getAdapter().getCount());
 		assertEquals(title, list.getAdapter().getItem(row));
 		// A null view still reaches onItemClick, which uses only the position.
 		list.performItemClick(null, row, row);
-		return shadowOf(activity).getNextStartedActivity();
+		return startedAdTriple(activity, "Clicking " + title);
+	}
+
+	/**
+	 * Returns the next Intent the activity started, after checking that there is one and that it
+	 * opens AdTripleActivity. Building AdTripleActivity from a null or foreign Intent would hide a
+	 * step that went nowhere or somewhere else.
+	 */
+	private static Intent startedAdTriple(Activity activity, String step) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(step + " started no activity", started);
+		assertNotNull(step + " started an Intent without a component", started.getComponent());
+		assertEquals(step + " opened the wrong activity", AdTripleActivity.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 }
